Statue soldiers cannot hold a bent knee. Their stored lower-leg pitch (the X angle for each shin) is applied in the statue pass. The stance pass that runs afterwards then sets both shins back to zero, so whatever angle a statue stores for that axis never shows. Statues should keep their stored shin pitch, with any crouch bend added on top, the same way crouching already builds on the statue's thigh angles. Ordinary soldiers should start every frame with straight shins on all three axes, so a statue's pose cannot carry over to them.

The angle pass handles the shins, bipedRL2 and bipedLL2, in two places. The statue block sets all three of their angles from the soldier's stored degrees divided by rotFix. Further down, both branches of the stance check start by writing 0F / rotFix into field_78795_f for each shin. Only then does the crouch branch add its bend. Because the stance check always runs after the statue block, the stored rLeg2RotX and lLeg2RotX are replaced on every call, and a statue can only turn its shins sideways or twist them. It can never bend them at the knee. The stored Y and Z values do take effect, so this gap applies to the one axis that matters most for a kneeling or stepping pose.

Here is an example. A statue stores rLeg2RotX = 45 and stands in stance 0. The statue block sets bipedRL2 pitch to 45 / 57.29578 ≈ 0.785. The else branch then sets it back to 0, so the shin is drawn straight. With stance 1, crouchRot 20 and the soldier moving, rot is 70 − 20 = 50. The shin starts at 0 and receives 50 / 57.29578 ≈ 0.873, so the stored 45 degrees are still lost.

The reset before the crouch bend exists for a reason. The shins get += in the crouch branch, and model parts keep their values between calls, so without a reset the bend would pile up frame after frame. I keep the reset. I only change the value it resets to: the statue's stored angle for statues, and 0 for everyone else. The crouch then adds its bend to that starting value. This matches how the thighs behave already. The statue block sets field_78123_h and field_78124_i, and the crouch branch adds −rot to them rather than overwriting them. Under the new code, the same crouching statue ends with a shin pitch of 0.785 + 0.873 ≈ 1.658, which is (45 + 50) / 57.29578. With stance 0 it keeps 0.785.

One alternative is to skip the stance resets when the soldier is a statue. That would leave the X value from the statue block in place for stance 0. In stance 1, though, the += would then build on the value from the statue block, and that only works because the statue block happens to run first in the same call. Two separate places would each own half of the same value, and the order between them would become a hidden rule. I would rather have one place that decides where each shin starts. So the statue block no longer touches the shins. A single private helper, resetLowerLegs, sets all three shin angles: the stored ones for statues, zeros otherwise. Both stance branches call it where they used to zero field_78795_f.

Resetting all three axes also fixes a nearby weakness. Today, for a soldier that is not a statue, only the shin pitch is reset. Y and Z are never written for them, so they keep whatever the last statue drawn through this model left behind. The model instance is probably shared between soldiers by the renderer, so one statue's twisted shin could show up on the next ordinary soldier. The else branch of the statue check already clears the thighs' field_78808_h for exactly this kind of reason. Zeroing the shins' Y and Z for non-statues is the same idea. It is the one visible change for ordinary soldiers: their shins always start fully straight, where before they could inherit a statue's turn.

The helper uses the existing setRotation, which sets all three angles at once, so the new code uses nothing that is not already in the class. It keeps the null checks on bipedRL2 and bipedLL2. The single-argument constructor calls the parent directly, and those fields stay null there, so the helper must simply do nothing for that case. The conversion is still the stored value divided by rotFix, the same as the statue block did before.

Several comments need mending. The comment above the stance check says both branches reset the lower segments to 0. It will now say they reset them to their starting angles, which is the stored statue pose or 0, and that this still prevents build-up. The standing-still comment says only the right shin bends by rot + 10 degrees. That stays true, but the bend now sits on top of the shin's starting angle, and the comment should say so. In the statue block I leave a short note where the shin assignments used to be, pointing to the stance pass. Otherwise a later reader would think shins were forgotten.

Other cases stay the same. For a non-statue soldier, the shin pitch still starts at 0 and receives exactly the same crouch additions as before. Only the Y and Z reset is new for them. For a statue whose stored shin values are all zero, the result is identical to today. The standing-still crouch still bends the right shin by rot + 10 on top of its start, and the left shin by rot. The moving crouch still gives the thigh −rot and the shin +rot on the same axis. The GL translation and the rotationPointZ values are untouched.

A test should build the model with the default constructor and pose one statue soldier twice in a row. A statue with rLeg2RotX = 45 in stance 0 should leave bipedRL2 pitch near 0.785 after each call, with no accumulation. In stance 1, moving, with crouchRot 20, it should read near 1.658 after both calls. A second soldier that is not a statue, posed right after a statue with nonzero shin Y and Z, should come out with all shin angles at 0 in stance 0.

Finally, the test should cover the single-argument constructor. It should pose a statue through that model and confirm that no NullPointerException is thrown now that the helper handles the shins.

@@ -221,18 +221,8 @@
 			field_78124_i.field_78796_g = soldier.lLegRotY / rotFix;
 			field_78124_i.field_78808_h = soldier.lLegRotZ / rotFix;
 			
-			if (bipedRL2 != null)
-			{
-				bipedRL2.field_78795_f = soldier.rLeg2RotX / rotFix;
-				bipedRL2.field_78796_g = soldier.rLeg2RotY / rotFix;
-				bipedRL2.field_78808_h = soldier.rLeg2RotZ / rotFix;
-			}
-			if (bipedLL2 != null)
-			{
-				bipedLL2.field_78795_f = soldier.lLeg2RotX / rotFix;
-				bipedLL2.field_78796_g = soldier.lLeg2RotY / rotFix;
-				bipedLL2.field_78808_h = soldier.lLeg2RotZ / rotFix;
-			}
+			// The lower legs take their stored angles in the stance pass below, which then adds
+			// any crouch bend on top of them.
 			
 			this.field_78116_c.field_78796_g = soldier.headRot / rotFix;
 		}
@@ -273,14 +263,12 @@
 		
 		field_78114_d.field_78807_k = true;
 		
-		// Both branches reset the lower segments to 0 first, so the += below starts from a fresh
-		// value on each call instead of accumulating.
+		// Both branches reset the lower segments to their starting angles first (a statue's
+		// stored pose, otherwise 0), so the += below starts from a fresh value on each call
+		// instead of accumulating.
 		if (soldier.getStance() == 1)
 		{
-			if (bipedRL2 != null)
-				bipedRL2.field_78795_f = 0F / rotFix;
-			if (bipedLL2 != null)
-				bipedLL2.field_78795_f = 0F / rotFix;
+			resetLowerLegs(soldier);
 			float rot;
 			// rot is the bend in degrees, and both branches move the GL matrix by rot / 200 along
 			// y. For example, crouchRot 20 gives rot 50 and a 0.25 shift, and crouchRot -30 gives
@@ -296,7 +284,7 @@
 				GL11.glTranslatef(0F, (70 - soldier.crouchRot) / 200.0F, 0F);
 			}
 			// Counts as standing still when each motion field is within ±0.0001. Only the
-			// right shin bends then, by rot + 10 degrees.
+			// right shin bends further then, by rot + 10 degrees on top of its starting angle.
 			if (Math.abs(soldier.field_70159_w) < 0.0001F && Math.abs(soldier.field_70179_y) < 0.0001F)
 			{
 				if (bipedRL2 != null)
@@ -322,10 +310,7 @@
 		}
 		else
 		{
-			if (bipedRL2 != null)
-				bipedRL2.field_78795_f = 0F / rotFix;
-			if (bipedLL2 != null)
-				bipedLL2.field_78795_f = 0F / rotFix;
+			resetLowerLegs(soldier);
 			field_78123_h.field_78798_e = 0.1F;
 			field_78124_i.field_78798_e = 0.1F;
 		}
@@ -344,6 +329,30 @@
 			field_78112_f.field_78807_k = false;
 	}
 	
+	/**
+	 * Puts both lower legs back to their starting angles before the stance pass bends them: the
+	 * statue's stored angles, converted from degrees, or 0 on every axis for any other soldier.
+	 * Resetting all three axes keeps one statue's pose from carrying over to the next soldier
+	 * posed with this model. Does nothing for a lower leg that this model does not have.
+	 */
+	private void resetLowerLegs(EntitySoldier soldier)
+	{
+		if (bipedRL2 != null)
+		{
+			if (soldier.isStatue)
+				setRotation(bipedRL2, soldier.rLeg2RotX / rotFix, soldier.rLeg2RotY / rotFix, soldier.rLeg2RotZ / rotFix);
+			else
+				setRotation(bipedRL2, 0.0F, 0.0F, 0.0F);
+		}
+		if (bipedLL2 != null)
+		{
+			if (soldier.isStatue)
+				setRotation(bipedLL2, soldier.lLeg2RotX / rotFix, soldier.lLeg2RotY / rotFix, soldier.lLeg2RotZ / rotFix);
+			else
+				setRotation(bipedLL2, 0.0F, 0.0F, 0.0F);
+		}
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
